The programme guide always shows 12-hour times with AM/PM: the timeline labels, the programme info sent to the player and the info dialogs all read like "9:05 PM", even on devices set to a 24-hour clock. Viewers who use 24-hour time find this inconsistent with the rest of their device. The guide should follow the device's 12/24-hour setting by default. The app should also be able to force one style or the other, and a change should show on the guide at once. Day and month names stay in English.

The guide formats every clock time through a few `DateFormat` fields that are fixed when the singleton is created. `minutesFormat2` is `"h:mm aa"` and `minutesFormat3` is `"h:mm:ss aa"`, both with `Locale.US`. The timeline adapter uses `minutesFormat2` for its labels, and `setInfoOnPlayer` builds the player's description with it. The programme adapter also reaches both formats through the static accessors `getMinutesFormat2` and `getMinutesFormat3` for its info dialogs. The fields are `final`, so nothing can adjust them to the device's clock preference. A programme from 21:00 to 21:30 always reaches the player as "9:00 PM - 9:30 PM".

`minutesFormat` has a related problem. Its pattern is `"EEE dd MMM hh:mm"`: a 12-hour hour with no AM/PM marker. A programme at 21:15 on 5 March would read "Tue 05 Mar 09:15", which cannot be told apart from the morning. For the 24-hour style I give it `HH:mm`. I leave its 12-hour pattern exactly as it is so that nothing changes for 12-hour users.

My plan is to drop `final` from the three format fields and choose their patterns in one private step. That step uses an explicit app preference when one is set and otherwise asks `android.text.format.DateFormat.is24HourFormat(context)`. The Android class has to be written fully qualified, because `java.text.DateFormat` is already imported under that simple name. The preference is a nullable `Boolean`: null means follow the device, true forces 24-hour, false forces 12-hour. A public setter stores it and applies it at once. `getEPGView` applies it again each time a guide is built, since the user can change the device setting between visits and the singleton outlives any one screen.

I build fresh `SimpleDateFormat` instances instead of calling `applyPattern` on the old ones. The fields are typed as `DateFormat`, so `applyPattern` would need a cast, and new instances keep the same `Locale.US` and default time zone as before. The accessors return the current field value, and the programme adapter calls them at the moment it formats. It therefore picks up the new object without any change on its side. `Locale.US` stays, so day and month names remain English as the field comment promises. Only the hour style changes.

For "at once", the setter calls `notifyDataSetChanged` on the timeline adapter and the programme adapter when they exist, so labels already on screen are re-bound with the new format. Before any guide is built those adapters are null, and the setter only records the choice. The player text and the info dialogs are formatted when they are produced, so they need no extra refresh.

An example for a 24-hour device with no explicit preference: a timeline slot starting at 21:05 reads "9:05 PM" today and "21:05" after the change. The TV dialog's "9:05:30 PM" becomes "21:05:30". A 12-hour device, or an app that calls the setter with false, keeps "9:05 PM" exactly. The comments on the three fields and the example in `setInfoOnPlayer` currently describe only the 12-hour output. I extend them to give the 24-hour form too, and the `getEPGView` description now mentions that it picks the clock style.

On edge cases: `getEPGView` runs the clock step whether or not the component is null, because it does not depend on the colours. A Robolectric test that passes a null component therefore still gets formats chosen. The `context` used by `is24HourFormat` is whatever `getInstance` last stored, which is the activity currently showing the guide. The choice made through the setter persists across screens, just like the rest of the singleton's state.

A test should build the guide after `setUse24HourClock(true)` and check that `getMinutesFormat2` formats a 21:05 date as "21:05" and `getMinutesFormat3` gives "21:05:30". It should then set false and expect "9:05 PM" and "9:05:30 PM". With null, the result should match the test environment's default 12/24-hour setting, which in a US English setup is probably 12-hour. The existing test that calls `getEPGView(..., null, detailsOff)` should keep passing unchanged.

@@ -78,18 +78,24 @@
 	public GenericTimelineAdapter timelineAdapter;
 	public GenericChannelsAdapter channelsAdapter;
 	/**
-	 * Formats such as "Tue 05 Mar 09:15"; Locale.US keeps day and month names in English.
-	 */
-	private final DateFormat minutesFormat = new SimpleDateFormat("EEE dd MMM hh:mm", Locale.US);
-	/**
-	 * Clock time such as "9:05 PM", used for timeline labels, player info and the phone info
-	 * dialog.
-	 */
-	private final DateFormat minutesFormat2 = new SimpleDateFormat("h:mm aa", Locale.US);
-	/**
-	 * Clock time with seconds such as "9:05:30 PM", used by the TV info dialog.
-	 */
-	private final DateFormat minutesFormat3 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
+	 * Formats such as "Tue 05 Mar 09:15"; Locale.US keeps day and month names in English. With a
+	 * 24-hour clock the time part is written as "21:15".
+	 */
+	private DateFormat minutesFormat = new SimpleDateFormat("EEE dd MMM hh:mm", Locale.US);
+	/**
+	 * Clock time such as "9:05 PM", or "21:05" with a 24-hour clock, used for timeline labels,
+	 * player info and the phone info dialog.
+	 */
+	private DateFormat minutesFormat2 = new SimpleDateFormat("h:mm aa", Locale.US);
+	/**
+	 * Clock time with seconds such as "9:05:30 PM", or "21:05:30" with a 24-hour clock, used by
+	 * the TV info dialog.
+	 */
+	private DateFormat minutesFormat3 = new SimpleDateFormat("h:mm:ss aa", Locale.US);
+	/**
+	 * Clock style chosen by the app; null follows the device's 12/24-hour setting.
+	 */
+	private Boolean use24HourClock = null;
 
 	public Timer updateTimer;
 
@@ -262,6 +268,29 @@
 	public static int setInitPosition(EPGViewUtils utils, int initPosition) {
 		utils.initPosition = initPosition;
 		return initPosition;
+	}
+
+	/**
+	 * Chooses 24-hour (true) or 12-hour (false) times for the guide; null follows the device's
+	 * setting. The choice applies at once and to every guide built afterwards.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		applyClockFormat();
+		if (timelineAdapter != null) {
+			timelineAdapter.notifyDataSetChanged();
+		}
+		if (epgAdapter != null) {
+			epgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyClockFormat() {
+		boolean is24Hour = use24HourClock != null ? use24HourClock
+				: android.text.format.DateFormat.is24HourFormat(context);
+		minutesFormat = new SimpleDateFormat(is24Hour ? "EEE dd MMM HH:mm" : "EEE dd MMM hh:mm", Locale.US);
+		minutesFormat2 = new SimpleDateFormat(is24Hour ? "H:mm" : "h:mm aa", Locale.US);
+		minutesFormat3 = new SimpleDateFormat(is24Hour ? "H:mm:ss" : "h:mm:ss aa", Locale.US);
 	}
 
 	private void calculateOffset() {
@@ -338,8 +367,9 @@
 	}
 
 	/**
-	 * Entry point that builds a fresh EPGView for a page. It resets the selected date to today and
-	 * applies the component's colours. If the page's schedule is in the presenter's cache, it
+	 * Entry point that builds a fresh EPGView for a page. It resets the selected date to today,
+	 * picks the 12- or 24-hour clock style and applies the component's colours. If the page's
+	 * schedule is in the presenter's cache, it
 	 * fills all three adapters. When no schedule is cached, the adapters stay unset and the
 	 * no-content text keeps the view's own default.
 	 */
@@ -387,6 +417,8 @@
 			_progressColor = Color.parseColor(progressColor);
 		}
 		this.isTVDevice = com.talrebex.Utils.isFireTVDevice(context);
+		// Read on every build, since the device's clock setting can change between visits.
+		applyClockFormat();
 		epgView = new EPGView(context);
 		epgView.setAppCMSPresenterContext(presenter);
 		// The CMS gives the channel no logo, so it shows the app's placeholder.
@@ -919,7 +951,8 @@
 		}
 		if(settings!=null && settings.isShowPlayer() && presenter.videoPlayerView!=null && presenter.videoPlayerView instanceof CustomVideoPlayerView)
 		{
-			// For example, 21:00 to 21:30 gives "9:00 PM - 9:30 PM".
+			// For example, 21:00 to 21:30 gives "9:00 PM - 9:30 PM", or "21:00 - 21:30" with a
+			// 24-hour clock.
 			String description = minutesFormat2.format(new Date(model.getStartTime())) + " - " + minutesFormat2.format(new Date(model.getEndTime()));
 			String series_details="";
 			// Season "2" and episode "5" give "S2E5".
